The timecard statistics break down badly on bad input. One stored day, week or month total with a non-numeric work time makes the eager singleton fail to construct, and every later use of the class fails with it. A short row can leave a half-filled record, and a failed JSON parse only prints a stack trace. Unreadable stored totals should be reported with a clear message and discarded, so the other totals keep working. A session that ends before it starts, or an hourly rate that is negative or not a finite number, should be rejected with an IllegalArgumentException before any total changes or is saved.

The singleton is created eagerly. The comment on the static field says DataManager is read as soon as the class is first used. That reading happens in the KeyValue constructor, once for each of the three stored rows. Each row is a JSON array of period key, work time and income. The constructor splits the array into three string fields, then calls getWorkTime() so it can zero out a negative stored time. The only failure it expects is JSONException, and its whole answer to that is e.printStackTrace().

The first gap is number parsing. getWorkTime() uses Long.valueOf(workTime), and getIncome() uses Float.valueOf(income). Both throw NumberFormatException, which the catch block never sees. Take a today row stored as ["45","abc","0"]. The array parses, the three fields are set, and getWorkTime() throws. The exception leaves the constructor, then the manager's constructor, and most likely the static initializer too. The class would then fail to initialise, and every caller after that gets an error instead of a total. The timecard screens call update() and then set text from the getters, and the timecard manager calls save() when an item ends. All of them would break because of one bad row.

The second gap is a short array. With ["45","100"], key and workTime are assigned before array.getString(2) throws JSONException. The catch prints a trace and the object keeps a period key and a work time with a null income. That half record passes check(), because its key matches, so it is used as if it were valid. A row whose income reads as "NaN" or "Infinity" also parses without complaint, since Float.valueOf accepts both. After that this period's income total is NaN or infinite, and its formatted dollar string shows it.

My fix keeps the current field layout and getters, because the rest of the class reads the totals through them. What changes is the order of the constructor. It checks the array length before it reads any entry. After the three strings are assigned, it calls getWorkTime() and getIncome() once each inside their own NumberFormatException handlers. This runs exactly the parsing code the getters will run later, so a row that gets through loading cannot make a getter throw afterwards. Income also has to be finite. If any of these checks fail, or the JSON does not parse, the row goes to one small helper that prints a message and calls reset().

I picked reset() rather than inventing a new recovery path. It already clears all three fields and deletes the stored row, and check() already uses it to drop a total from an earlier period. A discarded row therefore ends up the same as an expired one: the total for that period starts again from zero, and the bad row does not stay in storage to fail again on the next start. A row with a null key would probably be deleted by check() anyway. Calling reset() directly also covers the cases where a key was read, such as the short array above.

The message goes to standard error, which is where printStackTrace already writes, so no new dependency comes in. It names the stored key, the raw value and the reason, such as the expected three entries against the count found, or the exact work time or income text that failed. A stack trace from deep inside org.json told the reader much less. I keep the existing rule that a negative stored work time zeroes both time and income. It is a deliberate recovery that already exists.

For the negative-time rule I would rather stop bad totals being produced than repair them on load. update() currently computes detalWorkTime as curTime - startTime and the income delta as that times hourrate, with no check on either input. Take a session whose start is ten minutes after the current time, for example after the device clock moves back. The delta is -600,000 ms, and at rate 20 the income delta is -12,000,000, which getTodayIncome would show as $-3.33. That negative delta is probably added into the totals just as a normal one would be, and save() then writes them back.

I add a private static check that update() runs first. It throws IllegalArgumentException when the end is before the start, when the rate is NaN or infinite, and when the rate is negative. Each case gets its own message. For the example above the message reads "Timecard session ends before it starts: start time S ms, end time E ms (600000 ms earlier)", with the two real times filled in. A session whose start equals its end is still allowed and adds nothing.

The check runs before check(), not after. check() can reset rows, and a reset deletes stored data, so a rejected call should not change anything, either in memory or in storage. The doc comment on update gets an @throws line saying that, and the worked example next to it stays true, because a 2 h session at rate 20 passes.

save() calls update() before it builds any period keys or writes any row. So a rejected session throws from save() too, and nothing is persisted. I note that beside the call. That is the point of the whole change: a clock jump or a broken rate can no longer turn the stored totals negative or NaN, where the load-time repair would hide them. I do not repeat the checks in KeyValue.save. Its only caller here is save(), after update has validated.

One option was to clamp a reversed session to zero instead of throwing. I decided against it. A session that ends before it starts means the caller has bad timestamps, and quietly recording zero would hide that. The screen calls pass the item's start time with the current time, and the manager passes start time, end time and rate. For real sessions those are in order with a sensible rate, so ordinary calls behave exactly as before.

The load errors are different. They come from stored data that no caller controls and that no exception could help anyone fix. Throwing there would repeat the current failure, so on load I report and discard instead of raising.

For tests, a valid row still loads into the same totals. Rows like ["45","abc","0"], ["45","100"], ["45","100","NaN"] and something that is not JSON at all should each load as zero totals, with the row deleted and no exception. The existing test call update(day + 180 * MIN, day + 195 * MIN, 40) must still pass unchanged. update with the end before the start, or with a rate of -1, Float.NaN or Float.POSITIVE_INFINITY, should throw IllegalArgumentException and leave getTodayHour(), getTodayIncome() and the stored rows as they were. save with the same arguments should throw and write nothing.

The class comment at the top and the comment on the eager field both describe how loading works, so each gets a sentence. One says an unreadable row is reported and discarded rather than failing the singleton. The other says update and save reject a reversed session or an invalid rate.

@@ -5,6 +5,9 @@
  * week of year or month. update() recomputes the in-memory totals for a session, and save() runs
  * update and writes all three back under today's keys. Income is kept as elapsed time × hourly
  * rate, so the income getters divide by 3.6E06, the number of milliseconds in an hour.
+ * A stored row that cannot be read is reported on standard error and discarded rather than
+ * failing the singleton, and update() and save() reject a session that ends before it starts or
+ * an hourly rate that is negative or not a finite number.
  */
 package com.solbemex.fleetpro.common.timecard;
 
@@ -18,7 +21,8 @@
 
 public class TCStatisticsManager {
 	/**
-	 * Created eagerly, so DataManager is read as soon as this class is first used.
+	 * Created eagerly, so DataManager is read as soon as this class is first used. A stored row
+	 * that cannot be read is discarded there instead of failing class initialisation.
 	 */
 	static TCStatisticsManager instance = new TCStatisticsManager();
 
@@ -73,11 +77,34 @@
 	
 
 	/**
+	 * Rejects a session that would corrupt the totals: one that ends before it starts would
+	 * subtract time, and a negative or non-finite rate would store a meaningless income.
+	 */
+	private static void checkSession(long startTime, long endTime, float hourrate) {
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("Timecard session ends before it starts: start time "
+					+ startTime + " ms, end time " + endTime + " ms ("
+					+ (startTime - endTime) + " ms earlier)");
+		}
+		if (Float.isNaN(hourrate) || Float.isInfinite(hourrate)) {
+			throw new IllegalArgumentException("Timecard hourly rate is not a finite number: "
+					+ hourrate);
+		}
+		if (hourrate < 0) {
+			throw new IllegalArgumentException("Timecard hourly rate is negative: " + hourrate);
+		}
+	}
+
+	/**
 	 * Worked example: a 2 h session (7,200,000 ms) at rate 20 that started today gives
 	 * todayWorkHour = stored + 7,200,000 and todayWorkIncome = stored + 144,000,000, which
 	 * getTodayIncome shows as $40.00.
+	 *
+	 * @throws IllegalArgumentException if curTime is before startTime, or hourrate is negative,
+	 *         NaN or infinite; the totals and the stored rows are left untouched in that case
 	 */
 	void update(long startTime, long curTime, float hourrate) {
+		checkSession(startTime, curTime, hourrate);
 		check();
 		long detalWorkTime = curTime - startTime;
 		float detalWorkIncome = detalWorkTime * hourrate;
@@ -108,6 +135,8 @@
 	}
 
 	void save(long startTime, long endTime, float hourrate) {
+		// update() validates the session first, so a rejected session throws before any row is
+		// written.
 		update(startTime, endTime, hourrate);
 		// The period keys are taken from a new Calendar, so the totals are filed under the periods
 		// current at save time.
@@ -164,15 +193,40 @@
 
 		public KeyValue(String dbKey) {
 			this.dbKey = dbKey;
+			String jarry = null;
 			try {
-				String jarry = DataManager.getInstance().getString(dbKey);
+				jarry = DataManager.getInstance().getString(dbKey);
 				// A missing or blank stored value leaves all fields null, so the getters return
 				// zero.
 				if (jarry != null && jarry.trim().length() > 0) {
 					JSONArray array = new JSONArray(jarry);
+					if (array.length() < 3) {
+						discard(jarry, "expected 3 entries [period key, work time, income] but found "
+								+ array.length());
+						return;
+					}
 					key = array.getString(0);
 					workTime = array.getString(1);
 					income = array.getString(2);
+					// Both numbers are parsed here, once, so a damaged row is caught while loading
+					// instead of making the getters throw later.
+					try {
+						getWorkTime();
+					} catch (NumberFormatException e) {
+						discard(jarry, "work time \"" + workTime + "\" is not a whole number");
+						return;
+					}
+					float storedIncome;
+					try {
+						storedIncome = getIncome();
+					} catch (NumberFormatException e) {
+						discard(jarry, "income \"" + income + "\" is not a number");
+						return;
+					}
+					if (Float.isNaN(storedIncome) || Float.isInfinite(storedIncome)) {
+						discard(jarry, "income " + storedIncome + " is not a finite number");
+						return;
+					}
 					// A negative stored work time zeroes both the time and the income.
 					if (getWorkTime() < 0) {
 						workTime = "0";
@@ -180,8 +234,18 @@
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				discard(jarry, "it is not a readable JSON array (" + e.getMessage() + ")");
 			}
+		}
+
+		/**
+		 * Reports a stored row that cannot be used and drops it the same way check() drops a
+		 * total from an earlier period, so this total starts again from zero.
+		 */
+		private void discard(String stored, String reason) {
+			System.err.println("TCStatisticsManager: discarding unreadable " + dbKey + " value "
+					+ stored + ": " + reason);
+			reset();
 		}
 
 		public boolean containsKey(int key) {
